In multi-pick mode the contact tree and its search list do not keep up with what the user picks. Someone ticked in search stays unticked in the tree, someone ticked in the tree comes up unticked in search, and someone unticked or removed by the host can come back ticked. Make both show the current picks, including in departments opened later, in new searches and after the tree is rebuilt. A person should match by user id or business id, and look the same in every place they appear. The caller's list must stay untouched; single pick stays as it is.

The fragment holds one list of chosen people, choosedList, and it is filled once, in onCreate, from the arguments. Member nodes and search results are both marked from it. Nothing in the pick handlers or in updateUser writes to it, so from this class's point of view it describes the moment the screen opens and not what the user does afterwards. That is the root of the trouble: every node or row built later is marked from a starting state that may be out of date.

The two pick handlers are twins. The one on the search adapter and the one on the member node's checkbox both cast the item, return at once in single mode, and otherwise call setChecked on the clicked User and post it. The check state therefore lives only on that one User object and, for the tree, on that one node. A second object for the same person, in the other view or in another department, learns nothing.

Take a screen opened with no chosen users, and a person with user id "7" ticked in search. At present the User in that row becomes checked and is posted. If the text changes and the person comes up again, checkChoosedList2 returns at its first line because choosedList is empty, so a freshly loaded row is unticked. The node for "7" in an opened department is not touched either. With the new code the person goes into choosedList, any built node for "7" that is not yet selected is selected, and the next search marks the row.

The opposite case is worse, because it undoes a decision. Suppose the screen opens with "9" already chosen and the host then unticks that person through updateUser. Today the first matching row and the selected nodes are cleared, but "9" remains in choosedList, so the next search calls setChecked(true) on it again, and a node built later is preselected again if the business ids agree. With the removal recorded, choosedList no longer holds "9", and rows and nodes built afterwards start unticked.

I considered asking the tree what is selected whenever a mark is needed, since updateUser already goes through treeView.getSelected(). That cannot work as the memory. A department with subdepartments that has not been opened has no member nodes, and a rebuild replaces the nodes. Somebody found only by search may have no node at all. A plain list of users outlasts all of that, and choosedList already has that job by name, so I keep it and make it current instead of adding a second list beside it.

It does have to become the fragment's own copy. PickPersonAct hands over its pickLists, and a Bundle probably returns the same object while the process lives, so writing into it would change the host's data behind its back. Copying in onCreate avoids that. The price is that if the host adds somebody to its own list later without any pick happening here, this fragment no longer has a chance of seeing it; that is worth checking in the host. Removals do have a route, because the host calls updateUser.

Matching needs one rule. The tree compares non-empty business ids, while the search list and updateUser compare user ids. Once picks are recorded, an entry that arrives with only a business id must be removable by unticking a User that has both. I treat two users as the same person when they share a non-empty user id or a non-empty business id. This widens the initial marking slightly: a node whose user id matches is now preselected even when the business id differs. It also means that two missing user ids no longer count as equal, which is the safer reading.

To update nodes that already exist, I need to find the unselected ones as well, which getSelected does not give me. I could walk the tree from its root, but initMemberNodeData is the place where member nodes are created and attached, so a flat list filled there is simpler. Only nodes added to a non-null rootNode go in. When the method is called merely to count members, it attaches nothing and must leave no stray nodes behind. The list is emptied in initTreeView just before the new departments are built, after the top-level query has succeeded.

The order inside a multi pick matters. The fragment records the pick and updates the other places first, and posts last. EventBus may deliver to the host synchronously, and the host may answer by unticking the same user through updateUser, for instance to refuse it. If the recording came after the post, it would put the refused person straight back. With this order, whatever the host does in response stands.

The clicked node itself is left out of the update. Its holder has presumably changed its own state or is about to, and I do not want to call selectNode on it in the middle of its own callback. The other nodes are touched only when their state differs. I rely on onCheckBoxclick being raised by a real tap, as its name says, and not by a programmatic selection; otherwise selecting a second node would post the person twice. The holder should be checked for that.

In the search list the clicked User already has its new state by the time the rows are compared, so it is skipped, and the adapter is redrawn only if another row of the same person changed. That covers somebody who comes up twice in one result. updateUser keeps calling rechose, since the host may pass the very object that is in the row, already unticked; a comparison of states would find no difference there and skip the redraw. It no longer stops at the first match, because a person listed twice should be cleared twice.

checkChoosedList2 now sets each row to whether the person is picked, instead of only switching some on. If the DAO ever returns User objects it has handed out before, a leftover tick would otherwise survive. checkChoosedList still only selects, which is enough because it runs on a node that has just been created.

There is a small side effect in updateUser. It loops over treeView.getSelected() today, which fails if no tree has been built yet, for example when the organization data is still empty. The tree part now sits behind a check for treeView, because search can record picks without any tree. Single mode keeps its behaviour: setSingle is called with the clicked user and nothing is recorded. ContactIndexFragment passes a choseFlag of 0, so neither pick listener is installed for it.

Tests should pin down the round trips. A tick in search should select an open node, preselect a node in a department opened afterwards, and survive a rebuild. A tick in the tree should show in the next search. An untick from either side or through updateUser should stay gone in all of those places, including for a person chosen before the screen opens. One more case should have a subscriber call updateUser with an unticked user during the post and expect that person not to be recorded, and another should assert that the list given to getInstance has the same contents after several picks.

@@ -5,7 +5,9 @@
  * first query. A department's subdepartments and members are added on its first click, except that
  * departments without subdepartments get their members when they are built. Picking a user posts
  * it on EventBus in multi-pick mode, or returns it to the host activity and finishes it in
- * single-pick mode. Pull-to-refresh asks for a data update, and a success event rebuilds the tree.
+ * single-pick mode. Multi-pick choices are kept in choosedList, and both the tree and the search
+ * list are marked from it, so they agree and survive a rebuild. Pull-to-refresh asks for a data
+ * update, and a success event rebuilds the tree.
  */
 package im.norlerix.com.imlib.fragment;
 
@@ -94,10 +96,15 @@
     private String userId, orgId;
     private int mode = Constants.PICK_FOR_MORE, choseFlag = 0;//choseFlag 是否是选择通讯录模式 0不是 1是
     /**
-     * Users chosen before this screen opened: tree nodes are preselected by businessId and search
-     * rows by userId.
-     */
-    private List<User> choosedList = null;//已选人员
+     * Users picked right now: those chosen before this screen opened, updated with every multi
+     * pick since. This is the fragment's own list, so the caller's list is never changed.
+     */
+    private final List<User> choosedList = new ArrayList<User>();//已选人员
+    /**
+     * Every member node attached to the current tree, so a pick can reach nodes that are already
+     * built. Departments that were never opened have no nodes here.
+     */
+    private final List<TreeNode> memberNodes = new ArrayList<TreeNode>();
 
 
     /**
@@ -126,7 +133,7 @@
             choseFlag = getArguments().getInt("choseFlag");
             orgId = getArguments().getString("orgId");
             List<User> choosedList = (List<User>) getArguments().getSerializable("choosedList");
-            if (choosedList != null) this.choosedList = choosedList;
+            if (choosedList != null) this.choosedList.addAll(choosedList);
         }
     }
 
@@ -220,18 +227,11 @@
             }
         });
         // Result rows use the same pick rule as member nodes in the tree: single pick returns at
-        // once, multi pick records the check state and posts the user.
+        // once, multi pick records the pick, updates the tree and posts the user.
         mPickPersonAdapter.setOnCkClickListener(new OnCKClickListener() {
             @Override
             public void onCheckBoxclick(View view, Object item, boolean isChecked) {
-                User clickuser = (User) item;
-                if (mode == Constants.PICK_FOR_SINGELE) {
-//                    单选
-                    setSingle(clickuser);
-                } else {
-                    clickuser.setChecked(isChecked);
-                    EventBus.getDefault().post(clickuser);
-                }
+                pickUser((User) item, isChecked, null);
             }
         });
     }
@@ -257,32 +257,29 @@
 
 
     /**
-     * Lets the host uncheck a user in both the search list and the tree, matching by userId; a
-     * user that is still checked is ignored. In the search list only the first match is cleared
-     * and redrawn through rechose, while in the tree every selected User node with that id is
-     * deselected.
+     * Lets the host uncheck a user in the search list, the tree and choosedList; a user that is
+     * still checked is ignored. Every row and node of that person is cleared, and nodes and
+     * results built later start unchecked as well.
      */
     public void updateUser(User clickuser) {
         if (!clickuser.isChecked()) {
+            recordPick(clickuser, false);
+
             //            修改searchlist
             if (mPickPersonAdapter != null && searchList != null) {
                 for (int i = 0; i < searchList.size(); i++) {
                     User searchuser = searchList.get(i);
-                    if (StringUtils.equals(clickuser.getUserId(), searchuser.getUserId())) {
+                    if (isSamePerson(clickuser, searchuser)) {
+                        // Redrawn even if already unchecked, because the host may pass this same
+                        // object.
                         searchuser.setChecked(false);
                         mPickPersonAdapter.rechose(i);
-                        break;
                     }
                 }
             }
 
 //            修改treeview
-            for (TreeNode treeNode : treeView.getSelected()) {
-                if (treeNode.isSelected() && treeNode.getValue() instanceof User) {
-                    if (StringUtils.equals(clickuser.getUserId(), ((User) treeNode.getValue()).getUserId()))
-                        treeView.selectNode(treeNode, false);
-                }
-            }
+            showPick(clickuser, false, null);
         }
 
 
@@ -304,6 +301,9 @@
                 temp = mUserDao.getChildOrgById(parentId);
             }
 
+            // The nodes of the previous tree are forgotten here; initMemberNodeData collects the
+            // new ones.
+            memberNodes.clear();
             for (int i = 0; i < temp.size(); i++) {
                 final String deptId = temp.get(i).getOrgId();
                 final List<Organization> childDepts = mUserDao.getChildOrgById(temp.get(i).getOrgId());
@@ -432,7 +432,8 @@
 
     /**
      * Builds a node for each member of orgId, adds the nodes to rootNode and to nodeList when they
-     * are non-null, and returns the member count as a string.
+     * are non-null, and returns the member count as a string. Nodes added to rootNode are also
+     * remembered in memberNodes.
      */
     private String initMemberNodeData(final String orgId, List<TreeNode> nodeList, final TreeNode rootNode) {
         List<User> smallTempList = null;
@@ -448,7 +449,7 @@
             List<TreeNode> treeNodes = new ArrayList<TreeNode>();
             for (int j = 0; j < smallTempList.size(); j++) {
                 ItemNodeHolder mItemNodeHolder = new ItemNodeHolder(getActivity(), choseFlag);
-                TreeNode grand_childNode = new TreeNode((User) smallTempList.get(j)).setViewHolder(mItemNodeHolder);
+                final TreeNode grand_childNode = new TreeNode((User) smallTempList.get(j)).setViewHolder(mItemNodeHolder);
                 // Preselects the node if this user is in choosedList.
                 checkChoosedList(grand_childNode);
                 // In pick mode the checkbox does the picking; in other modes a tap on the node
@@ -457,14 +458,7 @@
                     mItemNodeHolder.setOnCheckBoxClickListener(new OnCKClickListener() {
                         @Override
                         public void onCheckBoxclick(View view, Object item, boolean isChecked) {
-                            User clickuser = (User) item;
-                            if (mode == Constants.PICK_FOR_SINGELE) {
-//                    单选
-                                setSingle(clickuser);
-                            } else {
-                                clickuser.setChecked(isChecked);
-                                EventBus.getDefault().post(clickuser);
-                            }
+                            pickUser((User) item, isChecked, grand_childNode);
                         }
                     });
                 } else {
@@ -481,6 +475,7 @@
 
             if (rootNode != null) {
                 rootNode.addChildren(treeNodes);
+                memberNodes.addAll(treeNodes);
             }
             if (nodeList != null) {
                 nodeList.addAll(treeNodes);
@@ -494,33 +489,91 @@
 
 
     /**
-     * Matches by businessId and skips chosen users whose businessId is empty, so two empty ids
-     * never match. It only ever sets selection to true and never clears it.
+     * Preselects a new member node if its user is picked. It only ever sets selection to true and
+     * never clears it.
      */
     private void checkChoosedList(TreeNode node) {
-        if (choosedList == null || choosedList.size() == 0) return;
-        for (User user : choosedList) {
-            if (node.getValue() instanceof User) {
-                if (!StringUtils.isEmpty(user.getBusinessId()) && StringUtils.equals(user.getBusinessId(), ((User) node.getValue()).getBusinessId())) {
-                    node.setSelected(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches search results by userId; for each chosen user only the first matching result is
-     * checked.
+        if (node.getValue() instanceof User && isPicked((User) node.getValue())) {
+            node.setSelected(true);
+        }
+    }
+
+    /**
+     * Sets the check state of every search result from choosedList.
      */
     private void checkChoosedList2() {
-        if (choosedList == null || choosedList.size() == 0) return;
-        for (User user : choosedList) {
-            for (User user1 : searchList) {
-                if (StringUtils.equals(user.getUserId(), user1.getUserId())) {
-                    user1.setChecked(true);
-                    break;
-                }
-            }
+        for (User user : searchList) {
+            user.setChecked(isPicked(user));
+        }
+    }
+
+    private boolean isPicked(User user) {
+        for (User picked : choosedList) {
+            if (isSamePerson(user, picked)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two users are the same person if they share a userId or a businessId; empty ids never match.
+     */
+    private boolean isSamePerson(User a, User b) {
+        if (!StringUtils.isEmpty(a.getUserId()) && StringUtils.equals(a.getUserId(), b.getUserId())) {
+            return true;
+        }
+        return !StringUtils.isEmpty(a.getBusinessId()) && StringUtils.equals(a.getBusinessId(), b.getBusinessId());
+    }
+
+    /**
+     * The pick rule shared by tree nodes and search rows; source is the clicked node, or null for
+     * a search row. The post comes last, so a host that answers it with updateUser has the final
+     * say.
+     */
+    private void pickUser(User clickuser, boolean isChecked, TreeNode source) {
+        if (mode == Constants.PICK_FOR_SINGELE) {
+//            单选
+            setSingle(clickuser);
+        } else {
+            clickuser.setChecked(isChecked);
+            recordPick(clickuser, isChecked);
+            showPick(clickuser, isChecked, source);
+            EventBus.getDefault().post(clickuser);
+        }
+    }
+
+    /**
+     * Brings choosedList in line with one pick, dropping any earlier entry of the same person.
+     */
+    private void recordPick(User user, boolean isChecked) {
+        for (int i = choosedList.size() - 1; i >= 0; i--) {
+            if (isSamePerson(user, choosedList.get(i))) {
+                choosedList.remove(i);
+            }
+        }
+        if (isChecked) choosedList.add(user);
+    }
+
+    /**
+     * Gives all built nodes and search rows of this person the same state. source is skipped,
+     * because the clicked node takes care of itself.
+     */
+    private void showPick(User user, boolean isChecked, TreeNode source) {
+        if (treeView != null) {
+            for (TreeNode node : memberNodes) {
+                if (node != source && node.isSelected() != isChecked && isSamePerson(user, (User) node.getValue())) {
+                    treeView.selectNode(node, isChecked);
+                }
+            }
+        }
+        if (searchList != null) {
+            boolean changed = false;
+            for (User searchuser : searchList) {
+                if (searchuser.isChecked() != isChecked && isSamePerson(user, searchuser)) {
+                    searchuser.setChecked(isChecked);
+                    changed = true;
+                }
+            }
+            if (changed) mPickPersonAdapter.notifyDataSetChanged();
         }
     }
 
